The direction indicator draws every lit arrow at the same spot in the middle of the widget. When a screen lights left and right together, or up and down, the arrows sit on top of each other and you cannot tell which directions are available. Arrows that are not lit are not drawn at all, so the user cannot see what could light up. Each of the four arrows should get its own slot in a fixed order: left, up, down, right. There should also be an option, off by default, to draw unlit arrows in a dimmed color rather than leaving their slot empty.

The indicator keeps four volatile flags, one per direction. It paints a striped frame and then, for every flag that is set, draws the matching highlight image. All four highlight images are drawn at one x and y. That x is computed as width/2-imageWidth/2 from the up image alone, and y is 2+5. The two edge images are placed relative to that single x: one at x-2-edgeImage.getWidth() and the other at x+imageWidth+2. So the layout really has room for one arrow between the two edges.

That is a poor fit for the one caller I know of. The message screen sets the left flag unless it is at the start and the right flag unless it is at the end. Any middle page therefore lights both at once. It also has separate setters for up and down. Whenever more than one flag is true, the tinted images land on the same pixels. They all share one tint color, so the result is a merged blob.

The constructor also loads the plain arrow images, which are opaque only where the arrow shape is. Apart from tinting, nothing uses them. An unlit direction leaves no trace, and the user gets no hint of the full set of directions the widget can show.

I want each arrow in its own slot, laid out left, up, down, right in a row centred in the widget. I also want an opt-in mode in which unlit arrows are drawn dimmed. The dim mode only makes sense once the arrows have separate slots, because four dim images stacked on one spot would just be a dim blob. So both parts serve one goal: a readable set of four arrows. With the new option left off, the change that callers notice is that lit arrows no longer overlap. They appear side by side.

For the dimmed look I reuse tintImage, which already keeps the alpha shape of an image and fills its opaque pixels with one color. I tint with the color scheme's getColor(1). That color already draws the line at y 2 and the stripes in the edge image, so it reads as a secondary color on the getColor(0) band the arrows sit on. The highlight images keep getBaseColor(). The dim images become four more static fields, annotated like the existing ones. A new buildDimImages is called inside the same synchronized block and the same upHighlightImage == null check in setOwner. Like the highlights, they are then built once, from the first owner's scheme, which matches how that code works today.

I considered drawing the plain arrow images as the unlit state, since they are already loaded. However, their colors come from the PNG files and do not follow the color scheme. Everything else the widget paints follows the ramp, apart from the black background fill. A tinted copy keeps the widget consistent.

For layout I add a small static helper that returns the row width: the widths of the four arrow images plus three gaps of a new ARROW_GAP constant set to 2. The helper reads the plain arrow images, not the highlights. The plain images exist as soon as the constructor has run, whereas the highlights only exist after setOwner. tintImage creates its result with the source image's width and height, so measuring the plain images gives the same numbers as measuring the tinted ones.

Painting walks the row through a private paintArrow helper. The helper draws the lit image if the flag is set, or the dim image if the flag is clear and the option is on. It returns the x of the next slot, which is the current x plus the arrow's width plus ARROW_GAP. Every slot advances whether or not anything is drawn, so an arrow keeps its position when its neighbours change state. That matters, because an arrow that moves when another direction lights up would look jittery.

The edges now frame the whole row. The left edge sits at rowX-2-edgeImage.getWidth() and the right edge at rowX+rowWidth+2, the same 2 pixel spacing as before. The edge image's width is the literal 6 in buildEdgeImage. The constructor now needs that value to size the widget, so I move it into an EDGE_WIDTH constant and use that constant in buildEdgeImage. That way the two places cannot drift apart.

Sizing is the edge case that worries me. The constructor calls setSize(50, 15), which was enough for one arrow, but four arrows might not fit in 50 pixels. I change the call to take the larger of 50 and the row width plus 2*(2+EDGE_WIDTH). When the arrows fit, the widget stays at exactly 50 by 15 and the owner's layout does not move. When they would not fit, the widget grows instead of clipping the outer arrows or the right edge. The height stays 15. The arrows start at y 7 as before, so nothing changes vertically.

An example with arrow images 7 pixels wide: today x is 25-3, which is 22. If both left and right are lit, both images are drawn at 22, and the edges go at 14 and 31. With the new lines the row width is 4*7+3*2, which is 34, and the size stays max(50, 34+16), which is 50. rowX is 25-17, which is 8. Left is drawn at 8, up at 17, down at 26 and right at 35. The edges go at 8-2-6, which is 0, and 8+34+2, which is 44, so the right edge ends exactly at the widget's 50 pixel border. With the option off, only the left and right slots show anything. With it on, the up and down slots show dimmed arrows.

The option is a volatile showUnlit flag, matching the other flags. It is set to false in the constructor next to them. It gets a setShowUnlit setter that calls repaint() like the existing setters, and a matching getter. Because the default is false, the message screen needs no change to keep its current intent. setFocusable, the lit setters and the constructor signature stay as they are, and so does every line the message screen relies on.

A test should pin down three things. Lighting several directions must put each image at a distinct x in left, up, down, right order. The x of each slot must not depend on which other flags are set. With showUnlit on, every direction must be drawn exactly once, dim or lit. A sizing test should confirm the widget stays 50 pixels wide when the row plus edges fits, and otherwise widens to exactly the row plus both edges and their spacing. A last check should confirm the dim images keep the arrows' alpha shape and use getColor(1) while the lit ones keep the base color.

@@ -26,6 +26,18 @@
 	private static volatile Image downHighlightImage;	//{A: downHighlightImage != null} {master: static}
 	private static volatile Image leftHighlightImage;	//{A: leftHighlightImage != null} {master: static}
 	private static volatile Image rightHighlightImage;	//{A: rightHighlightImage != null} {master: static}
+	
+	private static volatile Image upDimImage;		//{A: upDimImage != null} {master: static}
+	private static volatile Image downDimImage;		//{A: downDimImage != null} {master: static}
+	private static volatile Image leftDimImage;		//{A: leftDimImage != null} {master: static}
+	private static volatile Image rightDimImage;	//{A: rightDimImage != null} {master: static}
+	
+	/**Horizontal space between two neighbouring arrows.*/
+	private static final int ARROW_GAP = 2;
+	/**Width of the striped edge drawn on each side of the arrows.*/
+	private static final int EDGE_WIDTH = 6;
+	
+	private volatile boolean showUnlit;
 		
 	public DirectionIndicator() throws IOException {
 		super();
@@ -33,6 +45,7 @@
 		downLit = false;
 		leftLit = false;
 		rightLit = false;
+		showUnlit = false;
 		
 		synchronized(getClass()) {
 			if(upArrowImage == null) upArrowImage = Image.createImage("/images/directionview/up.png");
@@ -40,7 +53,7 @@
 			if(leftArrowImage == null) leftArrowImage = Image.createImage("/images/directionview/left.png");
 			if(rightArrowImage == null) rightArrowImage = Image.createImage("/images/directionview/right.png");
 		}
-		setSize(50, 15);
+		setSize(Math.max(50, getRowWidth()+2*(2+EDGE_WIDTH)), 15);
 	}
 	
 	/**
@@ -70,6 +83,21 @@
 	public final void setRightLit(boolean active) {
 		rightLit = active;
 		repaint();
+	}
+	
+	/**
+	*@param show <code>true</code> to draw arrows that are not lit in a dimmed
+	*color instead of leaving their slot empty.
+	*/
+	public final void setShowUnlit(boolean show) {
+		showUnlit = show;
+		repaint();
+	}
+	/**
+	*@return <code>true</code> if arrows that are not lit are drawn dimmed.
+	*/
+	public final boolean isShowUnlit() {
+		return showUnlit;
 	}
 	
 	public final void setFocusable(boolean focusable) {return;}
@@ -79,6 +107,7 @@
 		synchronized(getClass()) {
 			if(upHighlightImage == null) {
 				buildHighlightImages();
+				buildDimImages();
 				buildEdgeImage();
 			}
 		}
@@ -86,7 +115,7 @@
 	private final void buildEdgeImage() {
 		ColorRamp scheme = getOwner().getColorScheme();
 		int color = scheme.getColor(1);
-		int width = 6;
+		int width = EDGE_WIDTH;
 		int height = getHeight()-9;
 		int[] pixels = new int[width*height];
 		for(int y = 0; y < height; y ++) for(int x = 0; x < width; x ++) {
@@ -102,6 +131,15 @@
 		downHighlightImage = tintImage(downArrowImage, color);
 		leftHighlightImage = tintImage(leftArrowImage, color);
 		rightHighlightImage = tintImage(rightArrowImage, color);
+	}
+	
+	private final void buildDimImages() {
+		ColorRamp colorScheme = getOwner().getColorScheme();
+		int color = colorScheme.getColor(1);
+		upDimImage = tintImage(upArrowImage, color);
+		downDimImage = tintImage(downArrowImage, color);
+		leftDimImage = tintImage(leftArrowImage, color);
+		rightDimImage = tintImage(rightArrowImage, color);
 	}
 	/**Tints the opaque regions in the image with the specified color.
 	 * 
@@ -134,19 +172,36 @@
 		g.setColor(ramp.getColor(1));
 		g.drawLine(0, 2, width-1, 2);
 		
-		//arrows
-		int imageWidth = upHighlightImage.getWidth();
-		int x = width/2-imageWidth/2;
+		//arrows, one slot each: left, up, down, right
+		int rowWidth = getRowWidth();
+		int rowX = width/2-rowWidth/2;
+		int x = rowX;
 		int y = 2+5;
-		if(upLit) g.drawImage(upHighlightImage, x, y, Graphics.TOP|Graphics.LEFT);
-		if(downLit) g.drawImage(downHighlightImage, x, y, Graphics.TOP|Graphics.LEFT);
-		if(leftLit) g.drawImage(leftHighlightImage, x, y, Graphics.TOP|Graphics.LEFT);
-		if(rightLit) g.drawImage(rightHighlightImage, x, y, Graphics.TOP|Graphics.LEFT);
+		x = paintArrow(g, leftLit, leftHighlightImage, leftDimImage, x, y);
+		x = paintArrow(g, upLit, upHighlightImage, upDimImage, x, y);
+		x = paintArrow(g, downLit, downHighlightImage, downDimImage, x, y);
+		paintArrow(g, rightLit, rightHighlightImage, rightDimImage, x, y);
 		
 		//screen style
-		int leftSquareX = x-2-edgeImage.getWidth();
-		int rightSquareX = x+imageWidth+2;
+		int leftSquareX = rowX-2-edgeImage.getWidth();
+		int rightSquareX = rowX+rowWidth+2;
 		g.drawImage(edgeImage, leftSquareX, 6, Graphics.TOP|Graphics.LEFT);
 		g.drawImage(edgeImage, rightSquareX, 6, Graphics.TOP|Graphics.LEFT);
 	}
+	
+	/**Draws one arrow slot: the lit image if lit, the dimmed image if not lit
+	 * and unlit arrows are shown, nothing otherwise.
+	 *@return the x position of the next slot.
+	 */
+	private final int paintArrow(Graphics g, boolean lit, Image litImage, Image dimImage, int x, int y) {
+		if(lit) g.drawImage(litImage, x, y, Graphics.TOP|Graphics.LEFT);
+		else if(showUnlit) g.drawImage(dimImage, x, y, Graphics.TOP|Graphics.LEFT);
+		return x+litImage.getWidth()+ARROW_GAP;
+	}
+	
+	/**@return the width of the four arrows laid out side by side, including the gaps between them.*/
+	private static final int getRowWidth() {
+		return leftArrowImage.getWidth()+upArrowImage.getWidth()
+			+downArrowImage.getWidth()+rightArrowImage.getWidth()+3*ARROW_GAP;
+	}
 }
